A label setting holds a minimum and maximum dish count, each with a switch, but it can only store them. Any code that wants to know whether a number of dishes fits must combine the four ints itself, and a minimum above the maximum goes unnoticed. The setting should answer this directly: which limits are in force, whether a count fits, how far it falls short or goes over, and whether any count can fit at all. Limits are inclusive; a switch of 1 means on, anything else off. Setters must keep accepting any int, and stored data must not change.

The class describes one label's limits: a lowest number of dishes, a highest number, and an int switch for each. What it does with them today is store them. The comment on setMinNumber says so openly: nothing relates the minimum to the maximum or either number to its switch, and any int is accepted. The setter body matches, being a single assignment. The rule these four values exist to express is therefore left for somebody else to write.

That gap matters because the rule is easy to get slightly wrong. A caller has to remember that a number means nothing while its switch is off, that both ends are inclusive, and which int counts as on. The field comments only name the switches as switches for the lowest and highest dish count; they do not give the values. PlanItemVo keeps two lists of these settings, majorSettingList and minorSettingList, so the same question probably arises for every element of both.

Take a setting with minimum 2, maximum 5 and both switches at 1. Today the object hands back 2, 1, 5 and 1 through its accessors, and whether 1 dish is enough is for the reader to work out. With the new methods, shortfallOf(1) gives 1, excessOf(1) gives 0 and accepts(1) is false. For 5 dishes both distances are 0 and accepts(5) is true, while for 7 dishes excessOf(7) gives 2 and accepts(7) is false.

The second example is the contradictory one: minimum 6, maximum 5, both switches at 1. At present setMinNumber(6) simply stores the value and nothing in the object signals that no order can satisfy it. Under the new lines the setter still stores it, but canBeMet() returns false. If the maximum switch is then set to 0, canBeMet() returns true, because only the lower limit remains and 6 dishes satisfy it.

I want the distance as well as the yes or no. A screen that refuses a selection usually wants to say how many dishes are missing or too many, and with only a boolean it would go back to the raw numbers and repeat the switch logic. So shortfallOf and excessOf carry the rule, and accepts is defined as both being zero. That keeps a single place where each limit is compared, and the boolean cannot drift away from the distances.

The obvious alternative is to reject bad values in the setters, since that is where the existing comment points. I decide against it. The setters are called one at a time, so a setting whose minimum is raised before its maximum would pass through a temporarily contradictory state, and throwing there would break a perfectly valid sequence. It would also turn values that are accepted today into failures. A separate question asked once everything is filled in avoids both, and the setMinNumber comment can point to it.

The meaning of the switch needs a decision. I treat 1 as on and everything else as off, through one named constant, SWITCH_ON. The type is int and a new object starts with 0 in each switch, so 0 reads naturally as off and a fresh setting imposes no limit. That 1 is the value the rest of the program and the server use for on is probable, but it still has to be checked before any screen relies on these methods. If it turns out otherwise, the constant is the only thing to correct in the logic.

Naming is deliberate too. The class is a serializable value object, and it is probably also turned into JSON somewhere. A mapper that works from accessors would treat a method starting with get or is as a property and could begin sending an extra value. Names such as accepts, canBeMet and minimumApplies do not follow that pattern. I also add no instance field, only a static constant, and serialVersionUID is fixed at 1L, so the Java serialized form stays as it is.

There are a few edges around odd numbers. A count is meant to be zero or more, so canBeMet starts from the larger of the minimum and zero: a minimum of -3 does not make a maximum of -1 reachable, since nobody can choose -1 dishes. With the minimum switched off the starting point is simply 0. A maximum of 0 that is switched on can be met, by choosing nothing, and that seems the right reading of such a setting.

The subtraction in shortfallOf is only reached when the count is below the minimum, so for a count of zero or more the result is positive and cannot overflow. excessOf subtracts the maximum from a larger count; it could only wrap with a negative maximum and a difference beyond the int range, which is no realistic number of dishes. Even then the two values differ, so the result is not zero and accepts still answers false. I see no need for extra guarding there.

The comments have to move with the behaviour. The sentence on setMinNumber that nothing relates the values would mislead once the object can relate them, so it should say that the setter accepts any int and name the check that comes afterwards. The two switch fields should say which value is on and that the number is ignored otherwise, in Chinese like the comments already there. The opening comment of the file should mention that the setting can judge a count without the setters enforcing anything.

A test should pin the boundaries: with 2 to 5 in force, counts 1 and 6 are refused and 2 and 5 are accepted, with distances of 1 on either side. It should show that switching off one limit leaves the other working, that a new setting accepts any count, and that a switch value such as 2 counts as off. For canBeMet it should cover minimum 6 over maximum 5 with both on, the same pair with one switch off, equal limits, and a negative maximum. Finally it should confirm that setMinNumber still takes a value above the maximum without complaint.

@@ -3,6 +3,9 @@
  * switch int. equals and hashCode cover all six fields, so two settings match only when every
  * value agrees. clone is a plain field copy, which is enough because the fields are ints and a
  * String.
+ *
+ * The setting can also judge a count of items against its limits. A limit only applies while its
+ * switch is on, and both limits are inclusive. The setters enforce none of this.
  */
 package phone.rest.zmsoft.retail.retailmicroshop.vo;
 
@@ -11,6 +14,12 @@
 public class PlanItemSettingVo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a switch that is on. Any other value leaves the limit out of force.
+     */
+    public static final int SWITCH_ON = 1;
+
     /**
      * 类型ID
      */
@@ -24,7 +33,8 @@
      */
     private int minNumber;
     /**
-     * 最低菜品数开关
+     * 最低菜品数开关，{@link #SWITCH_ON} 表示开启，
+     * 其他值表示关闭，关闭时最低菜品数不生效
      */
     private int minSwitch;
 
@@ -33,7 +43,8 @@
      */
     private int maxNumber;
     /**
-     * 最高菜品数开关
+     * 最高菜品数开关，{@link #SWITCH_ON} 表示开启，
+     * 其他值表示关闭，关闭时最高菜品数不生效
      */
     private int maxSwitch;
 
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Nothing here relates the minimum to the maximum or either number to its switch; any int is
-     * accepted.
+     * Any int is accepted here, whatever the maximum and the switches hold. Once all values are
+     * set, {@link #canBeMet()} tells whether the limits leave any count open.
      */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
@@ -79,6 +90,58 @@
 
     public void setMaxSwitch(int maxSwitch) {
         this.maxSwitch = maxSwitch;
+    }
+
+    /**
+     * Whether the minimum is in force, that is whether its switch is on.
+     */
+    public boolean minimumApplies() {
+        return minSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Whether the maximum is in force, that is whether its switch is on.
+     */
+    public boolean maximumApplies() {
+        return maxSwitch == SWITCH_ON;
+    }
+
+    /**
+     * How many items the given count is below the minimum; 0 if it reaches the minimum or the
+     * minimum is not in force.
+     */
+    public int shortfallOf(int count) {
+        if (!minimumApplies() || count >= minNumber) {
+            return 0;
+        }
+        return minNumber - count;
+    }
+
+    /**
+     * How many items the given count is above the maximum; 0 if it stays within the maximum or
+     * the maximum is not in force.
+     */
+    public int excessOf(int count) {
+        if (!maximumApplies() || count <= maxNumber) {
+            return 0;
+        }
+        return count - maxNumber;
+    }
+
+    /**
+     * Whether the given count satisfies every limit that is in force.
+     */
+    public boolean accepts(int count) {
+        return shortfallOf(count) == 0 && excessOf(count) == 0;
+    }
+
+    /**
+     * Whether at least one count of zero or more satisfies the limits in force. False, for
+     * example, when both limits apply and the minimum is above the maximum.
+     */
+    public boolean canBeMet() {
+        int lowest = minimumApplies() ? Math.max(minNumber, 0) : 0;
+        return !maximumApplies() || lowest <= maxNumber;
     }
 
     public String getLabelName() {
